The settings screen tests use up fixed waits in full after scrolling to the end of the list and after opening the privacy customize page, even when the rows are ready much earlier. Each wait should end once its row is there, and fail clearly if it never appears.

Both waits pass `runUntil` a condition that is always false, so neither can end before its limit. `scrollToEnd` always runs to its limit of 500, and `statistics()` always runs to 2_000 before it reads the category list. What each caller really needs is much narrower: a particular row bound in a particular `RecyclerView`. The result of `runUntil` is also ignored, so a row that never arrives only shows up later, as a failed text lookup or a `!!` on a null view holder.

Lowering the limits would shorten the runs, but it would also make slow machines fail, because a fixed wait has to cover the worst case. I keep both limits and give `runUntil` a real condition instead. `findViewHolderForAdapterPosition` suits this because it returns null until the row is laid out, and `statistics()` already relies on it. One layout pass fills the visible part of the list, so the rows beside the last one should be bound along with it.

For a list of 12 items, `scrollToEnd` scrolls to position 11 and today still runs to 500 even if that row is bound almost at once. With the new condition it returns at the first check that finds a holder at position 11. On the customize page, a category list that is ready early in the 2_000 ends the wait at that point. An empty settings list gives position -1, which never has a holder, so the helper now fails there instead of returning quietly.

The category list may not exist when polling starts, so the lookup has to accept a null `RecyclerView` and look it up afresh through `launcher.front` on each check. Asserting both results pins down that the rows really appear. One point still has to be checked: the Statistics switch should carry its stored state when its row is first bound, because the test reads `isChecked` right after the wait. The short runs after each back press stay as they are, since they let an activity change settle and have no single row to wait for.

@@ -60,10 +60,11 @@
         // The first RecyclerView in the window is taken as the settings list, and adapter!! fails
         // the test if it has no adapter yet. For 12 items this scrolls to position 11.
         val list = AppLauncher.descendants(activity.window.decorView).filterIsInstance<RecyclerView>().first()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The condition never holds, so the call only lets queued work run up to its limit of 500,
-        // which binds the rows just scrolled in.
-        launcher.runUntil(500) { false }
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        // Ends as soon as the last row is laid out, which binds the rows just scrolled in. The
+        // test fails if that takes longer than the limit of 500.
+        assertTrue(launcher.runUntil(500) { list.findViewHolderForAdapterPosition(last) != null })
     }
 
     private fun click(activity: Activity, text: String) {
@@ -101,12 +102,13 @@
             click(settings, "Privacy")
             assertTrue(launcher.runUntil { it is PrivacyActivity })
             launcher.front.findViewById<Button>(R.id.bt_homepage_customize).performClick()
-            // Gives the customize page time to load before its category list is read.
-            launcher.runUntil(2_000) { false }
-            // Position 1 of the categories is taken as Statistics. !! fails the test if that row
-            // is not bound.
-            return launcher.front.findViewById<RecyclerView>(R.id.rv_customize_page_categories)
-                .findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.sw_cmp_category_choice)
+            // Position 1 of the categories is taken as Statistics. The list is looked up on each
+            // call, because it may not exist until the customize page has loaded.
+            fun statisticsRow() = launcher.front.findViewById<RecyclerView?>(R.id.rv_customize_page_categories)
+                ?.findViewHolderForAdapterPosition(1)
+            // Ends as soon as the row is bound, and fails the test if it is not within the limit.
+            assertTrue(launcher.runUntil(2_000) { statisticsRow() != null })
+            return statisticsRow()!!.itemView.findViewById(R.id.sw_cmp_category_choice)
         }
         statistics().performClick() // off, then cancel: back to the home page, back again
         // Each back press is followed by a short run so the activity change takes effect before
